When a permission was denied for good, the gateway sends the user to settings, but always to the app's general details page. For something like notifications, the user then has to find the right sub-page alone, and many probably give up there.

Let whoever creates a gateway choose which settings page it opens, knowing the app's package name. This should hold for both the suspending and the callback form. If no page is chosen, or the device has no screen for it, the app details page should open as it does today. Existing callers must not need changes.

Both forms of openAppSettingsAndCheck build their own Intent, and the two are identical: ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from activity.packageName. That intent goes straight to the launcher. The constructor takes only registryOwner and lifecycleOwner, so nothing a caller passes can influence the destination. The details page is a safe general choice, but it is one level above the switch the user needs, and Android has narrower pages for some permissions, such as an app's notification settings.

I want the choice on the constructor, as a function from package name to a nullable Intent. A bare action string looks simpler, but it does not carry enough: the details page identifies the app through a data URI, while the notification page expects the package in an extra. Handing over the package name and taking back a complete Intent covers both shapes. It also means the gateway needs no table of permissions and pages.

A parameter on the two methods is the other obvious option, but it fits badly. The callback form already takes two function arguments, and callers pass the predicate first. A new parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. Callers build the gateway with two positional arguments, so a third constructor parameter with a default leaves those calls compiling. The default returns null, which I treat as no preference.

The fallback matters more once the page can vary. A narrow page may be absent on some devices, and launching an intent that nothing handles throws ActivityNotFoundException. If I only swapped the intent, an optional improvement could turn into a crash on those devices. So I catch that one exception around the preferred launch and then launch the details page through the same launcher. The registration should still be usable after a failed launch, since nothing unregisters it in between, but I would confirm that on a device. I do not catch anything around the details launch, so a failure there surfaces as it does now.

Since the two forms need the same choice and the same fallback, I put both in one private helper, launchSettings, which takes the launcher and the package name. The launcher is a nullable local var in each method, so the helper accepts null and keeps the safe call. The explanation of the "package" URI moves there too, next to the only place that still builds that intent.

Take the package name com.example.app. Today either form launches the details action with package:com.example.app, whatever the permission is. With the default, settingsIntent returns null for com.example.app and the same details intent is launched. With a function returning an ACTION_APP_NOTIFICATION_SETTINGS intent whose EXTRA_APP_PACKAGE is com.example.app, that page opens first. If the device has no such page, the exception is swallowed and the details intent for com.example.app follows.

One trap belongs in the documentation. An intent with FLAG_ACTIVITY_NEW_TASK generally yields its activity result at once instead of when the user comes back, so the predicate would run before anything could have changed. I do not strip flags from a caller's intent, because silently altering it would be surprising, but the parameter description says not to set this one. The behaviour list on the suspending form also has to change, since it says only that the settings page for the package is opened.

Tests should use a fake registry that records launched intents. They should pin four cases for each form: no function given launches exactly one details intent, a function returning null does the same, a returned intent is launched alone, and a registry that throws ActivityNotFoundException for the first intent then receives the details intent. I would also assert that the function receives the activity's package name, and that a different exception from the preferred launch still reaches the caller.

@@ -1,6 +1,7 @@
 package com.lannelio.crowdconnected.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,11 +30,16 @@
  * All methods are expected to run on the main thread.
  * The callback-based API invokes the callback exactly once.
  *
+ * @param settingsIntent builds the settings page to open for the given package name, for example
+ *   the app's notification settings. Returning `null` (the default) opens the app details page,
+ *   which is also used when the device has no screen for the returned intent. The intent should not
+ *   set [Intent.FLAG_ACTIVITY_NEW_TASK], or the result may arrive before the user returns.
  * @see PermissionResult
  */
 class RegistryPermissionGateway(
   private val registryOwner: ActivityResultRegistryOwner,
   private val lifecycleOwner: LifecycleOwner,
+  private val settingsIntent: (packageName: String) -> Intent? = { null },
 ) {
 
   /**
@@ -407,7 +413,8 @@
    * Behavior:
    * - If [Lifecycle.State.DESTROYED], returns `false`.
    * - Requires [ComponentActivity]; otherwise returns `false`.
-   * - Registers an ActivityResult launcher and opens settings page for the package.
+   * - Registers an ActivityResult launcher and opens the page built by `settingsIntent`,
+   *   or the app details page if there is none or the device cannot show it.
    * - Cleans up registration after the result.
    *
    * @param isGranted predicate used to verify whether the permission is now granted
@@ -464,13 +471,7 @@
         cleanup()
       }
 
-      // ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI opens this app's own details
-      // page.
-      val intent = Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.fromParts("package", activity.packageName, null),
-      )
-      launcher?.launch(intent)
+      launchSettings(launcher, activity.packageName)
 
       // Cancellation removes the observer and launcher, but the settings screen, once opened,
       // stays open.
@@ -528,11 +529,28 @@
       cleanup()
     }
 
-    val intent = Intent(
+    launchSettings(launcher, activity.packageName)
+  }
+
+  // Opens the page built by settingsIntent, or the app details page if there is none or the device
+  // has no screen for it.
+  private fun launchSettings(launcher: ActivityResultLauncher<Intent>?, packageName: String) {
+    val preferred = settingsIntent(packageName)
+    if (preferred != null) {
+      try {
+        launcher?.launch(preferred)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // Not every device ships every settings page, so the details page below is opened instead.
+      }
+    }
+
+    // ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI opens this app's own details page.
+    val details = Intent(
       Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-      Uri.fromParts("package", activity.packageName, null),
+      Uri.fromParts("package", packageName, null),
     )
-    launcher?.launch(intent)
+    launcher?.launch(details)
   }
 
   /** Releases what a multi-permission request's observer or callback holds, as its local cleanup() does. */
